The DN reader repeats itself. Decoding one hex digit is written out twice in full in the hex-pair decoder, once for each digit. Skipping a run of spaces is spelled out as its own loop three times in the attribute-type reader, and one copy has a condition that reads oddly. Any fix to the digit rules or the space handling has to be made in several places and kept in step. The parsing logic should be stated once. Results, cursor positions and exception messages must stay exactly as they are today for every input.

The hex-pair decoder checks that the second digit lies inside the DN. It then decodes chars[start] into high with an if/else-if chain: '0'-'9' subtract 48, 'a'-'f' subtract 87, anything outside 'A'-'F' throws "Malformed DN: " plus the dn, and 'A'-'F' subtract 55. It then copies that whole chain for chars[lowIndex] into low. Only the variable names differ. The attribute-type reader has the same kind of duplication. It has three loops of the form "while pos is in range and chars[pos] is a space, advance pos". One runs before the type, one between the type and '=', and one after '='. The middle copy tests `ch == '=' || ch != ' '` to decide when to stop. That is just `ch != ' '` written in a roundabout way, and it makes the reader wonder whether '=' is meant to be special there. It is not.

I want each piece of logic written once. A small private helper, hexDigit, takes a character and returns its value 0-15 or throws the same IllegalStateException with the same "Malformed DN: " text. readHexByte then becomes two calls and the shift-and-add. A second private helper, skipSpaces, moves pos forward while it is below length and sits on a space. All three loops in readAttributeType become calls to it.

I keep the helpers private on purpose. Callers use chars, pos, readAttributeType and readEscapedChar directly, so adding public surface would only invite misuse. It also leaves room to change the helpers later. A static hex-digit helper that takes no parser state is tempting, but the exception message needs dn, so an instance method is simpler.

Throw order matters for exactly matching behaviour. Today the high digit is decoded first, so for input whose two digits are both bad, the exception comes from the high digit. The message text is the same either way, so nobody could tell the difference. Still, I compute high before low so the order holds. The range check on lowIndex stays where it is, before either digit is read. A lone trailing digit therefore still throws before any decoding.

For the space skipping, I checked each loop against the helper's condition. The first and third already use `current >= length || chars[current] != ' '` to stop, which is exactly the helper's test negated. The middle loop stops on `current >= length` or on a character that is not a space, which is the same thing. After the middle skip, the existing `chars[current] != '=' || current == this.length` check stays as it is. Its evaluation order means a DN that ends in spaces right after a type would index past the array before the length test. That is a separate concern, and reordering it here would change which exception escapes. This task is about removing duplication, not changing outcomes, so I leave it.

Two examples. For "CN=a\,b", readAttributeType starts at pos 0. The first skip does nothing. The type loop stops on '=' at index 2, so tokenEnd is 2. pos then steps to 3, and the final skip leaves it on 'a'. The method returns "CN". The same happens under the helper, because skipSpaces on a non-space does nothing. If chars are set by hand to "CN = x", the type ends at index 2, which is a space. The middle skip moves pos to 3, the '='. The step and the final skip land on index 5, 'x'. Both versions give these positions. For readHexByte, "4F" gives 4 and 15 and returns 79. "4G" throws "Malformed DN: " plus the dn on the low digit in both versions. "C3" gives 195, which the escaped-char reader then masks as before.

Nothing outside this class needs to change. The helpers are private, and the public fields and methods keep their names and meaning. The comment on the digit rules moves onto hexDigit, where it now describes that helper's code. I leave the comments at the call sites as they are, since none of them describe loops that no longer exist.

Tests should pin the cases the helpers must not disturb. A test for "CN=a\,b" should check that pos lands on 'a' after the type and that ',' comes back from readEscapedChar. Hand-set chars with spaces on both sides of '=' should still return the type. Upper-case, lower-case and decimal hex pairs should decode to the right value. A non-hex character in either position should throw IllegalStateException with the dn in the message.

@@ -51,30 +51,32 @@
         if (lowIndex >= this.length) {
             throw new IllegalStateException("Malformed DN: " + this.dn);
         }
-        // Each digit maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15. Any other character
-        // throws.
-        int high = this.chars[start];
-        if (high >= 48 && high <= 57) {
-            high -= 48;
-        } else if (high >= 97 && high <= 102) {
-            high -= 87;
-        } else if (high < 65 || high > 70) {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
-        } else {
-            high -= 55;
-        }
-        int low = this.chars[lowIndex];
-        if (low >= 48 && low <= 57) {
-            low -= 48;
-        } else if (low >= 97 && low <= 102) {
-            low -= 87;
-        } else if (low < 65 || low > 70) {
-            throw new IllegalStateException("Malformed DN: " + this.dn);
-        } else {
-            low -= 55;
-        }
+        // The high digit is decoded first, so it is the one that throws when both are bad.
+        int high = hexDigit(this.chars[start]);
+        int low = hexDigit(this.chars[lowIndex]);
         // For "4F" this gives (4 << 4) + 15 = 79.
         return (high << 4) + low;
+    }
+
+    // Maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15. Any other character throws.
+    private int hexDigit(int c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        }
+        if (c >= 97 && c <= 102) {
+            return c - 87;
+        }
+        if (c >= 65 && c <= 70) {
+            return c - 55;
+        }
+        throw new IllegalStateException("Malformed DN: " + this.dn);
+    }
+
+    // Moves pos past any spaces, stopping on the first other character or at the end of input.
+    private void skipSpaces() {
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
     }
 
     // Reads the character after a backslash; hex escapes are decoded as UTF-8, '?' on invalid sequences.
@@ -157,13 +159,7 @@
 
     public final String readAttributeType() {
         // Skips spaces before the type.
-        while (true) {
-            int current = this.pos;
-            if (current >= this.length || this.chars[current] != ' ') {
-                break;
-            }
-            this.pos = current + 1;
-        }
+        skipSpaces();
         int start = this.pos;
         // If only spaces are left, there are no more attributes, and null signals this.
         if (start == this.length) {
@@ -191,17 +187,7 @@
         this.tokenEnd = end;
         // Spaces between the type and '=' are allowed, but an '=' must follow them.
         if (this.chars[end] == ' ') {
-            while (true) {
-                int current = this.pos;
-                if (current >= this.length) {
-                    break;
-                }
-                char ch = this.chars[current];
-                if (ch == '=' || ch != ' ') {
-                    break;
-                }
-                this.pos = current + 1;
-            }
+            skipSpaces();
             int current = this.pos;
             if (this.chars[current] != '=' || current == this.length) {
                 throw new IllegalStateException("Unexpected end of DN: " + this.dn);
@@ -209,13 +195,7 @@
         }
         // Steps over '=' and any spaces after it, leaving pos on the first character of the value.
         this.pos++;
-        while (true) {
-            int current = this.pos;
-            if (current >= this.length || this.chars[current] != ' ') {
-                break;
-            }
-            this.pos = current + 1;
-        }
+        skipSpaces();
         int typeEnd = this.tokenEnd;
         int typeStart = this.tokenStart;
         // Strip an "OID." prefix from the attribute type.
